Company rows print the full view count however large it is, so popular companies show a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the usual short 万 form; smaller counts should read as they do now.

When a row is bound, `number_tv` gets whatever `getHits()` returns with "人浏览" glued on. That suits the case the comment describes, where 120 hits reads "120人浏览", but nothing shortens the number as it grows. A company with 123456 hits reads "123456人浏览", and the reader has to count digits to compare it with its neighbours. Since the label is already Chinese, 万 is the natural unit, and it takes over at 10000.

I want the shortening in a small private helper next to the row creation code, with the suffix left in the bind method. The helper takes the count as text. The present line only concatenates the value, so it does not tell me whether the bean declares a number or a string, and `String.valueOf` accepts both. Text that does not parse as a whole number comes back untouched, so such a row shows exactly what it shows today. A locale-aware compact formatter is the other option, but its output would follow the device language while the suffix stays fixed, and its availability would depend on the Android version.

I keep one decimal and cut the rest off instead of rounding, so the label never claims more views than there are. Integer arithmetic is enough: dividing by 1000 gives tenths of 万. With that, 123456 becomes 123 tenths and reads "12.3万人浏览", while 19999 reads "1.9万人浏览" and not 2万. When the decimal would be zero I drop it, so 10000 reads "1万人浏览". 120 still reads "120人浏览", and 9999 is the last count printed in full.

A test should pin both sides of the limit, 9999 and 10000, then 19999 for the truncation, 123456 for an ordinary large count, and a non-numeric text that must pass through unchanged. Counts of a hundred million and up stay in 万, so 100000000 reads "10000万人浏览"; a further unit seems unnecessary for company page views. Only the displayed text changes, because the bean's own value is read and never written.

@@ -63,8 +63,9 @@
         ProductclassCompanyBean.ResultBean companyBean = data.get(position);
 
         holder.companyName.setText(companyBean.getName());
-        // Hits are shown with a fixed suffix: 120 hits reads "120人浏览".
-        holder.number_tv.setText(companyBean.getHits() + "人浏览");
+        // Hits are shown with a fixed suffix: 120 hits reads "120人浏览", and large counts are
+        // shortened first, so 123456 hits reads "12.3万人浏览".
+        holder.number_tv.setText(formatHits(String.valueOf(companyBean.getHits())) + "人浏览");
         // A non-empty logo loads through Glide with center crop and the placeholder for both
         // loading and errors. A null or empty one first clears any pending request on the recycled
         // view, so an earlier row's logo cannot arrive late and replace the placeholder.
@@ -133,6 +134,25 @@
         return new ViewHolder(View.inflate(context, R.layout.item_new_company_list, null));
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded:
+     * 19999 gives "1.9万". Smaller counts and text that is not a whole number are returned as is.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 
     /**
      * Inner rather than static because it reads the adapter's context for the spacing dimension.
